The face detector always copies its model into a fixed folder on shared external storage and only finds out something is wrong when the copy fails. On devices where that storage is not mounted, the app lacks write access, or the folder cannot be created, initialisation simply throws, and face recognition is unavailable. An interrupted copy can also leave a truncated model under the real file name. Initialisation should keep using the shared folder when it works, fall back to app-private storage when it does not, and never leave a half-written model behind.

Today initModel builds a File for a "dormenix" folder under Environment.getExternalStorageDirectory(), calls mkdir if the folder is missing, and ignores the result. It then copies the asset named by R.string.model_name straight to its final path with FileUtils.copyFile and hands that path to the FaceUtility constructor. The inline comment already admits that the copy is the next step that touches the folder. So a folder that could not be created, or a storage root that is not mounted or not writable, is only noticed as an IOException from the copy. That becomes the RuntimeException "FaceEngine model copy failed: ...", and the constructor gives up.

This is a real gap for a library whose one job is to get the model onto disk and start the engine. Shared external storage is exactly the place that is most often unusable. The write permission may be missing or denied, the volume may be unmounted, and newer platform versions restrict writes to the storage root. In all those cases the app still has its own files folder, which is always writable and needs no permission. The engine only needs a filesystem path, so it does not matter which folder the model lives in.

The second weakness is the copy target. copyFile writes directly to the final name. If it throws partway through, a truncated file with the real model name stays on disk. Nothing in initModel removes it, and a later init copies again over the same name. If the process dies mid-copy, the truncated file simply remains. Any other code that looks for the model at that path would find a broken one.

I want initModel to stop deciding the folder inline. Instead it asks a new private resolveModelDir for a usable folder. That method first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Only then does it try the same "dormenix" folder under the external storage directory as before, so existing installs keep the same model path when storage works. When storage is not mounted, or the folder cannot be prepared, it logs a warning and uses a "dormenix" folder under context.getFilesDir(). If even that cannot be prepared, it throws a RuntimeException naming the folder, which is clearer than the copy failing on a path that was never going to work.

Preparing a folder goes into a small static helper, prepareDir. It creates the folder when it is missing, keeping the existing "create dir." debug log, and then requires that the result is a directory and writable. I switch from mkdir to mkdirs. The private fallback sits inside the files folder, and the files folder should exist anyway, but mkdirs costs nothing and covers a missing parent. The canWrite check is what catches the case where the folder exists but the app has lost write access. The old code could not detect that at all.

For the copy, I write to a sibling file, the model name plus ".tmp", in the chosen folder. Only when copyFile returns normally do I move it into place with renameTo. On failure I delete the temporary file and throw the same RuntimeException with the same message text as today, built from the final model path. If the first rename fails, I delete the old model and try once more. This covers filesystems where rename does not replace an existing target. If the second attempt also fails, the temporary file is removed and the same exception is thrown. The engine is never built from a partial file, and the real name only ever holds a complete copy.

I considered skipping the copy when the model already exists with the right size. That would be a different change, closer to caching. It also cannot guard against a stale or truncated file from an older build. Keeping the full copy on every construction preserves today's behaviour, which destroy's comment also documents: the next init copies the model again. I also considered going straight to private storage and dropping the shared folder. But other tooling may expect the model under the shared "dormenix" folder, so trying that folder first keeps the current on-disk layout whenever it works.

The folder name moves into a MODEL_DIR_NAME constant, because it is now used in two places, and the temporary suffix gets its own constant. The header comment at the top of the class says the model is copied "into a folder on external storage". That is no longer the whole truth, so I extend it to mention the private fallback and the temporary-file copy. destroy's comment stays accurate: a new instance resolves the folder again and copies again.

Callers are unaffected in shape. FaceDetector.init(this).recognize(...) in the activity and the destroy/init pair in the Robolectric test use only public members, and their signatures do not change. The model path string is built as new File(modelDir, modelName).getAbsolutePath(). For the shared folder this gives exactly the same string as the old concatenation with File.separator. Under Robolectric, the external storage state may well not be mounted, in which case the test now exercises the private-folder path. It should still get either an instance or the same copy-failure exception it would get today, depending on whether the asset is present. That still has to be checked when running it.

Take an example where the model name resolves to m.bin and the external root is /storage/emulated/0. With storage mounted and writable, both the old and new code produce /storage/emulated/0/dormenix/m.bin. The new code just passes through /storage/emulated/0/dormenix/m.bin.tmp on the way. Now suppose the app has no write access there. The old code's mkdir silently fails, copyFile presumably throws, and init ends with "FaceEngine model copy failed: /storage/emulated/0/dormenix/m.bin". The new code sees that the folder cannot be prepared, logs "model dir not usable: /storage/emulated/0/dormenix", and copies into dormenix/m.bin under the app's files folder. The engine then starts from that path.

Second example: the asset stream fails halfway through the copy. Today a partial m.bin stays in the shared folder and the exception propagates. With the change, only m.bin.tmp was written, and it is deleted before the same exception propagates. Any earlier complete m.bin is left untouched.

A test should cover three things. First, that with external storage reported as unmounted, init succeeds and the model lands under the files folder. Second, that a failing copy leaves neither the model nor the temporary file behind and still throws with the final model path in the message. Third, that a successful init leaves no ".tmp" file in the chosen folder.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared wrapper around a native face engine. A static block loads two native libraries
  * when the class loads. The first init copies the model named by a string resource from the app
- * assets into a folder on external storage, then builds the engine from that copied path.
+ * assets into a folder on external storage, or into the app's private files folder when external
+ * storage is not mounted or the folder cannot be created or written, then builds the engine from
+ * that copied path. The copy goes through a temporary file next to the model, so a failed copy
+ * never leaves a partial model under the final name.
  * recognize and extractFeature pass their frames straight to the engine. init must run before
  * instance, which throws otherwise, and destroy clears the shared reference so the next init
  * rebuilds everything.
@@ -26,6 +29,10 @@
 public class FaceDetector {
 
     private static final String TAG = FaceDetector.class.getSimpleName();
+    // folder name used both on the SD card and in the app's private files folder
+    private static final String MODEL_DIR_NAME = "dormenix";
+    // suffix of the temporary file the model is copied into before it is moved into place
+    private static final String TEMP_SUFFIX = ".tmp";
     private static FaceDetector sInstance;
 
     private Context context;
@@ -50,30 +57,67 @@
 
     private void initModel() {
         AssetManager assetManager = context.getAssets();
-        // directory on the SD card that holds the model
-        File sdcardFileDir = new File(Environment.getExternalStorageDirectory(), "dormenix");
-        // The result of mkdir is not checked; the copy below is the next step that touches the
-        // folder.
-        if (!sdcardFileDir.exists()) {
-            sdcardFileDir.mkdir();
-            Log.d(TAG, "create dir." + sdcardFileDir.getAbsolutePath());
-        }
+        // directory that holds the model: the SD card when usable, app storage otherwise
+        File modelDir = resolveModelDir();
 
         // The same resource name is both the asset name and the file name on disk.
         String modelName = context.getString(R.string.model_name);
-        String modelPath = sdcardFileDir.getAbsolutePath() + File.separator + modelName;
-        // copy the model from assets to sdcard
+        File modelFile = new File(modelDir, modelName);
+        String modelPath = modelFile.getAbsolutePath();
+        File tempFile = new File(modelDir, modelName + TEMP_SUFFIX);
+        // copy the model from assets into a temporary file next to the final one
         try {
             // If the copy throws, init fails here, rather than build the engine from a missing
             // model.
-            FileUtils.copyFile(assetManager.open(modelName, 0), modelPath);
+            FileUtils.copyFile(assetManager.open(modelName, 0), tempFile.getAbsolutePath());
         } catch (IOException e) {
-            // Wraps the IOException as unchecked; the constructor then throws, sInstance stays
-            // null, and a later init tries the copy again.
+            // Drops the partial copy, then wraps the IOException as unchecked; the constructor
+            // then throws, sInstance stays null, and a later init tries the copy again.
+            tempFile.delete();
             throw new RuntimeException("FaceEngine model copy failed: " + modelPath, e);
+        }
+        // move the finished copy into place; some filesystems will not rename over an old file
+        if (!tempFile.renameTo(modelFile)) {
+            modelFile.delete();
+            if (!tempFile.renameTo(modelFile)) {
+                tempFile.delete();
+                throw new RuntimeException("FaceEngine model copy failed: " + modelPath);
+            }
         }
         // initialize the engine
         engine = new FaceUtility(modelPath, 100, 400);
+    }
+
+    /**
+     * Picks the folder for the model copy. The shared folder on external storage is tried first,
+     * so the path stays where it always was; when storage is not mounted or that folder cannot be
+     * created or written, the app's private files folder is used instead.
+     */
+    private File resolveModelDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sdcardFileDir = new File(Environment.getExternalStorageDirectory(), MODEL_DIR_NAME);
+            if (prepareDir(sdcardFileDir))
+                return sdcardFileDir;
+            Log.w(TAG, "model dir not usable: " + sdcardFileDir.getAbsolutePath());
+        } else {
+            Log.w(TAG, "external storage not mounted");
+        }
+        File privateDir = new File(context.getFilesDir(), MODEL_DIR_NAME);
+        if (!prepareDir(privateDir))
+            throw new RuntimeException("FaceEngine model dir unavailable: " + privateDir.getAbsolutePath());
+        return privateDir;
+    }
+
+    /**
+     * Creates the folder when missing and reports whether it can hold the model copy.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs())
+                return false;
+            Log.d(TAG, "create dir." + dir.getAbsolutePath());
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
